The animated image view has everything it needs to run between a start time and an end time, forwards or backwards, but offers no way to begin such a run. A screen can only jump to a fixed frame. Let callers play a chosen range of the movie a given number of extra times or endlessly, stop it early, ask whether it is running, and be told when a run finishes by itself. A range whose ends are equal should finish at once. Stopping early, jumping to a frame or showing a plain bitmap ends the run without that report.

The view already carries most of a player. There is a `playing` flag, an `endTime`, a `startUptime`, and a block in `onDraw` that recognises the end of a range in both directions. The header comment describes the same thing: while playing, each draw works out the frame time from elapsed uptime and invalidates until the end is reached. What I miss is the beginning. `playing` is private, and the assignments I find, one at the end of a range and one in `setMovieTime`, both set it to false.

So the feature is half there, and the useful step is to open it up rather than build a second player. A caller needs to say which range to run and how often, needs to break it off, and needs to learn when it is over. In a sequence of screens the last point matters most, since the next step usually waits for the animation. Without a report, a caller would have to guess with a timer of its own or keep asking for the current time.

I want one method to start, `playMovie(from, to, repeats)`. It stores the range, resets the clock, sets the flag and invalidates. The direction needs no parameter, because the end check already has one half for `endTime` above `startTime` and one for `endTime` below it. Passing 2000 and 0 therefore plays backwards without any new arithmetic, and the caller says what is meant simply by the order of the two times.

The clock reset deserves care. The comment at the end of a range says that clearing `startUptime` is what lets the next playback start its clock afresh. `setMovieTime` today clears only `playing`, so if it interrupts a run, the old `startUptime` stays behind. With a way to start again, that stale value would make the next run begin somewhere in the middle, or even past its end. I put both assignments into `stopMovie`, let `setMovieTime` use it, and have `playMovie` clear the value itself as well.

Repeats belong in the block that detects the end, because that is the only place that knows a pass is complete. I keep a counter, `repeatsLeft`. At the end of a pass the view still snaps to the exact end frame and clears the clock. If the counter is zero, playback stops; if it is positive, it goes down by one and `playing` stays true; if it is negative, nothing is counted and the passes go on without limit. The `invalidate()` after the block already brings the next draw.

Take a range from 0 to 2000 where a draw lands at 2010. With the present lines the first half of the condition holds, the movie is set to 2000, and `playing` becomes false, so one pass is all there can be. With the new lines and a repeat count of 2, the movie is again set to 2000, but `repeatsLeft` falls to 1 and the flag stays set. The second pass takes it to 0, and the third finds 0 and stops. That makes three passes, which is why I describe the count as extra passes.

I considered carrying the overshoot, the 10 ms in that example, into the next pass by moving `startUptime` forward by the length of the range. It would keep a long loop closer to real time. But if the view is not drawn for a while, many passes may have elapsed, and the following draws would burn through them one after another. Clearing the clock costs a frame or two per pass and uses up only one repeat after such a gap. For a decorative animation that is the better bargain.

There is a hole in the condition itself. When `startTime` and `endTime` are equal, say both 700, the first half asks for `endTime > startTime` and the second for `endTime < startTime`, so neither can ever hold and the run never ends. Nobody could ask for such a range before; now anybody can. Changing the first comparison to `>=` closes it: the first draw at 700 meets the end at once, playback stops and the end is reported like any other.

An endless run over an empty range would still redraw the same frame for ever. I do not see a use for that, so `playMovie` sets the counter to zero when both ends are equal, whatever repeat count comes in. The result is that an empty range shows its frame and finishes, and a caller who computes the range and happens to get equal ends still gets the report it is waiting for.

The report must not be made directly from `onDraw`. A listener will quite naturally call `setImageBitmap` to swap in a still picture, and that method sets `movie` to null while the draw that triggered the call still has a frame to paint. I use `post` instead, so the listener runs after the draw has returned and may do anything with the view, including starting another range. The listener is looked up when the posted code runs, so clearing it in the meantime also silences a report already on its way.

The report means that the range ran to its end, and nothing else. `stopMovie`, a jump with `setMovieTime` and a new call to `playMovie` all come from the caller, who knows about them already, so none of them notifies. The one overlap is a run that has finished and whose report is still queued when a new run starts: that report arrives anyway, since the earlier run did end. I think this is the honest behaviour, and the wording of the interface fits it.

`setImageBitmap` needs a small change too. It drops the movie, and from then on drawing falls back to the plain image, so the end of the range would never be reached. With `isMoviePlaying` available, the view would go on claiming that it plays. Calling `stopMovie` there keeps the answer truthful, and it prevents an old run from springing to life should a movie be set again later.

In the other order things are friendlier. `playMovie` may be called before there is a movie, because it only records the range and asks for a redraw. Plain drawing does not advance anything, and the clock starts with the first frame that is really drawn from a movie. I state this in the method comment, as subclasses probably fill in the `movie` field at their own moment.

A test should drive draws with a controlled uptime and pin a few things down. A single pass from 0 to 2000 ends at 2000 with `isMoviePlaying` false and one report; a repeat count of 2 gives three passes and still one report; 2000 to 0 ends at 0; 700 to 700 ends on the first draw even with `REPEAT_FOREVER`. Stopping halfway, jumping to a frame and setting a bitmap must each leave the view not playing and the listener silent, and a run started after an interruption must begin at its own start time.

@@ -2,9 +2,10 @@
  * Draws a Movie-based animated image inside an ImageView, scaled by scale, shifted by
  * offsetX/offsetY and sized to movieWidth by movieHeight. While playing, each onDraw works out the
  * frame time from the uptime elapsed between startTime and endTime. It pushes that time into the
- * movie through setMovieCurrentTime and invalidates until the end time is reached. setMovieTime
- * jumps to a fixed frame and stops playback, and setImageBitmap drops the movie so drawing falls
- * back to the plain ImageView.
+ * movie through setMovieCurrentTime and invalidates until the end time is reached. playMovie starts
+ * such a run, in either direction and with optional repeats, and an OnMovieEndListener is told when
+ * the last pass is over. setMovieTime jumps to a fixed frame and stops playback, and setImageBitmap
+ * stops playback and drops the movie so drawing falls back to the plain ImageView.
  */
 package com.calmetra.wmc.oobe;
 
@@ -20,6 +21,21 @@
 
 public class OobeGifView extends ImageView {
 
+	/** Repeat count for playMovie that keeps the range running until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Told when a range started with playMovie has run to its end, repeats included.
+	 */
+	public interface OnMovieEndListener {
+
+		/**
+		 * Called after the draw that showed the end frame, so the view may be changed or played
+		 * again from here.
+		 */
+		void onMovieEnd(OobeGifView view);
+	}
+
 	protected Movie movie;
 
 	protected int movieWidth;
@@ -37,6 +53,11 @@
 	private int endTime;
 
 	private boolean playing;
+
+	// Passes still to run after the current one, negative for no limit.
+	private int repeatsLeft;
+
+	private OnMovieEndListener movieEndListener;
 
 	private long startUptime;
 
@@ -73,13 +94,19 @@
 			setMovieCurrentTime(currentTime);
 
 			// Verify if is time to stop the animation
-			if ((currentTime >= endTime && endTime > startTime)
+			if ((currentTime >= endTime && endTime >= startTime)
 					|| (currentTime <= endTime && endTime < startTime)) {
-				// Snaps to the exact end frame and clears startUptime, so the next playback starts
-				// its clock afresh.
+				// Snaps to the exact end frame and clears startUptime, so the next pass or playback
+				// starts its clock afresh.
 				setMovieCurrentTime(endTime);
-				playing = false;
 				startUptime = 0;
+
+				if (repeatsLeft == 0) {
+					playing = false;
+					notifyMovieEnd();
+				} else if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
 			}
 
 			invalidate();
@@ -130,6 +157,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Without a movie the end of the range would never be reached
+		stopMovie();
 		this.movie = null;
 
 		// Set hardware acceleration
@@ -158,8 +187,54 @@
 
 	public void setMovieTime(int time) {
 		setMovieCurrentTime(time);
+		stopMovie();
+		invalidate();
+	}
+
+	/**
+	 * Plays the movie between two times in milliseconds, backwards when to is before from. A run
+	 * already in progress is replaced. The clock starts with the first frame drawn from a movie, so
+	 * this may be called before the movie is there.
+	 *
+	 * @param repeats
+	 *            extra passes after the first one, or REPEAT_FOREVER. Ignored when from equals to,
+	 *            as there is only a single frame to show.
+	 */
+	public void playMovie(int from, int to, int repeats) {
+		startTime = from;
+		endTime = to;
+		repeatsLeft = from == to ? 0 : repeats;
+		startUptime = 0;
+		playing = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops playback at the frame shown last. The end listener is not called.
+	 */
+	public void stopMovie() {
 		playing = false;
-		invalidate();
+		startUptime = 0;
+	}
+
+	public boolean isMoviePlaying() {
+		return playing;
+	}
+
+	public void setOnMovieEndListener(OnMovieEndListener listener) {
+		movieEndListener = listener;
+	}
+
+	private void notifyMovieEnd() {
+		// Posted, because a listener that drops the movie would break the draw in progress
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (movieEndListener != null) {
+					movieEndListener.onMovieEnd(OobeGifView.this);
+				}
+			}
+		});
 	}
 
 	private void setMovieCurrentTime(int time) {
